The proximity test can pass without anyone covering the phone. Any reading below the sensor's maximum range counts, so a sensor stuck on "near", or a phone already covered when the screen opens, gets a "Pass" at once.

A pass should mean the sensor was seen to go from "far" to "near" while the screen was in front, starting afresh each time the screen returns to the front. If the first reading is "near", the user should be told to uncover the phone first, and see the normal instruction again once it is uncovered. The result values stay the same.

The test is meant to answer one question: does this phone's proximity sensor react when something comes close to it? At present onSensorChanged answers a weaker one. It compares event.values[0] with proximitySensor.getMaximumRange() and calls finishWithResult("Pass") as soon as one reading is below the range. Nothing asks whether the sensor ever said anything else.

That matters because a proximity sensor reports on change, and Android normally delivers its current state soon after a listener is registered. Registration happens in onResume, so the first event probably describes how the phone was before the user did anything. If that state is "near", the screen closes with a pass before the instruction can be followed. A finger resting on the top edge is the harmless cause. A damaged sensor that always says "near" is the serious one, because that is the very fault the test should expose.

Take a sensor with a range of 5 that is stuck on 0. Today the first event gives 0 < 5, which is true, and the result is "Pass". With the new logic the same event is still near, but no far reading has come before it, so the activity stays open and shows a hint to uncover the phone. Further zeros change nothing, and the user can end the test with the fail button.

Now take a healthy phone with the same range that lies uncovered and is then covered, giving 5 and then 0. Today 5 < 5 is false and is ignored, and the 0 passes. Under the new logic the 5 is remembered as a far reading and the 0 then passes. The ordinary user notices no difference, and the pass arrives on the same event as before. Only a run that begins with "near" behaves differently, and that is the case I want to change.

I keep the existing boundary exactly: below the maximum range is near, and at or above it is far. Many sensors report just those two values, so the range is a natural dividing line, and a different threshold would raise a separate question about sensors that measure real distances. Ignoring the first event outright would be simpler, but it is wrong in both directions. A stuck sensor could send a second near event and pass, while a sensor that sends nothing until it changes would lose a reading that matters. Requiring a far reading states the real condition and does not depend on how many events arrive.

Some devices may not send an initial state at all. There the first event comes when the user covers the phone, and it is near, so it will not pass straight away. The hint handles this: the user uncovers the phone, the far reading arrives, and covering it again passes. That costs one extra gesture on such a device, which I accept in exchange for a result that can be trusted. Without the hint the screen would seem dead in this case, so the text is part of the fix and not decoration.

The hint overwrites the instruction that the layout supplies, so I have to keep that text in order to put it back. Reading it from instructionText right after the view is found, before any code replaces it, avoids repeating its wording here. It is restored on the first far reading, when covering the phone becomes the right thing to do. The hint also says that the sensor is not working if the message stays, which tells someone with a stuck sensor why nothing happens.

The memory of a far reading should not outlive a pause. Someone may lock the phone in the middle of the test, pocket it and come back with the sensor still covered, and a far reading from before would turn that into a pass nobody meant. Clearing it in onResume, before the listener is registered, makes each return to the front a fresh attempt. The next far reading sets it again. Since onSensorChanged now writes to the text view as well, I also let it return early once finished is set, so a late event cannot alter a screen that is already closing.

For callers, the result is still "Pass" through the same method. CustomerReportCardThirdActivity starts this screen by its class, and that needs no change. CustomerReportCardThirdActivityTest also drives ProxyActivity through runTestScreen; if it does so with a lone near event, it would probably need a far one before it, and that still has to be checked.

A test should pin down four sequences with a range of 5. Far then near, 5 and 0, finishes with "Pass". A single 0, or several, does not finish and shows the hint. The sequence 0, 5, 0 shows the hint, then the original instruction, then passes. Finally, 5 followed by a pause, a resume and a 0 must not finish. The four comments that describe passing on a single near reading also have to change, because they would otherwise promise the old rule.

@@ -1,6 +1,7 @@
 /*
- * Listens to the default proximity sensor while the screen is in front and passes on the first
- * reading below the sensor's maximum range. The sensor is looked up once in onCreate. onResume and
+ * Listens to the default proximity sensor while the screen is in front and passes when a reading
+ * below the sensor's maximum range follows one at or above it. A sensor that only ever reports
+ * "near" therefore never passes. The sensor is looked up once in onCreate. onResume and
  * onPause register and remove this activity as its listener, but only when the lookup found a
  * sensor. finishWithResult and onBackPressed share the finished flag, so once either has run,
  * later sensor events or taps are ignored.
@@ -22,14 +23,20 @@
 import yaantra.phoneCash.appDiagnose.R;
 
 /**
- * Proximity sensor test: the user covers the top of the phone, and a "near" reading returns
- * RESULT_OK with "result" = "Pass". The fail button returns "Fail"; a phone without the sensor
+ * Proximity sensor test: the user covers the top of the phone, and a change from "far" to "near"
+ * returns RESULT_OK with "result" = "Pass". If the phone is already covered when the test starts,
+ * the user is asked to uncover it first. The fail button returns "Fail"; a phone without the sensor
  * says so and leaves only that button. Back returns RESULT_CANCELED.
  */
 public class ProxyActivity extends AppCompatActivity implements SensorEventListener {
     SensorManager sensorManager;
     Sensor proximitySensor;
     TextView instructionText;
+    // The layout's own instruction, kept so that it can be put back after the "uncover" hint.
+    CharSequence coverInstruction;
+    // True once the sensor has reported "far" since the screen last came to the front. Only then
+    // does a "near" reading count.
+    boolean seenFar = false;
     boolean finished = false;
 
     void finishWithResult(String result) {
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.proxy_test_activity);
         instructionText = findViewById(R.id.txt_instruction);
+        coverInstruction = instructionText.getText();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // A missing sensor service and a phone with no proximity sensor both leave proximitySensor
         // null. Every later step checks that null.
@@ -73,8 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The test starts over each time the screen comes to the front, because the phone may have
+        // been covered or put in a pocket in the meantime.
+        seenFar = false;
         // Registering here and removing in onPause means no readings arrive while the screen is
-        // hidden. The normal delay is enough to catch a single near reading.
+        // hidden. The normal delay is enough to catch a hand covering the phone.
         if (proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -92,11 +103,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading below the sensor's range means something is near it.
-        if (event.values.length > 0 && event.values[0] < proximitySensor.getMaximumRange()) {
-            // Many proximity sensors report only two values: 0 when near and the maximum range
-            // when far. With a 5 cm range, for example, a reading of 0 passes and 5 does not.
+        if (finished || event.values.length == 0)
+            return;
+        // A reading below the sensor's range means something is near it. Many proximity sensors
+        // report only two values: 0 when near and the maximum range when far. With a 5 cm range,
+        // for example, 0 is near and 5 is far.
+        boolean near = event.values[0] < proximitySensor.getMaximumRange();
+        if (!near) {
+            if (!seenFar) {
+                // The phone is uncovered, so a "near" reading from here on is a real change.
+                seenFar = true;
+                instructionText.setText(coverInstruction);
+            }
+        } else if (seenFar) {
             finishWithResult("Pass");
+        } else {
+            // "near" before any "far" proves nothing: the phone may have been covered already, or
+            // the sensor may be stuck. A stuck sensor stays here until the user gives up.
+            instructionText.setText("Uncover the top of the phone first, then cover it again. "
+                    + "If this message stays, the sensor is not working.");
         }
     }
 
